The important-people page takes month and day from fixed character positions of the content date and never checks the result. A date with fewer than four digits fails with a raw index or number-format exception instead of a ContentFactoryException. Impossible values go straight to the oec2 calendar lookup: for example month 13, the 31st of April, or a day of 1500. Dates must be checked before the calendar content is fetched, and a bad date must fail cleanly with a ContentFactoryException. Valid dates must still give the same month and day as today.

Today getContentElement turns peeps.getDt() into a decimal string twice. It passes substring(1, 3) of that string to setMonth and substring(3) to setDay on a new CalendarIdentifier. Then it fetches that identifier's XML from the "oec2" factory. The first digit is skipped on purpose, as the comment over those lines explains. Nothing after that checks whether the two numbers form a date.

This fails in two ways. The comment already admits the first: with fewer than four digits, substring or parseInt throws an unchecked exception. The only catch in the method is for IOException, so the failure leaves as a StringIndexOutOfBoundsException or NumberFormatException. A caller that expects ContentFactoryException from a content factory does not get one. The second way is quieter. Any four-or-more-digit number passes, so 11345 asks the calendar for month 13. 10431 asks for April 31. 1041500 asks for day 1500 of April. Each request still goes out to oec2, and whatever comes back is transformed as if it were a real date.

A negative date is a special case. Integer.toString(-415) is "-415", which has four characters. So substring(1, 3) gives "41" and the month becomes 41. The length check alone would let that through, so the new rule also rejects any date that is not positive.

I want the splitting and the checks in one small static method. It takes the int date and returns the month and day as a two-element array, or throws IllegalArgumentException with a message that names the date and the problem. It keeps the same character positions as today, so every date that works now gives the same month and day. For example, 10415 still gives month 4 and day 15. I make it package-private rather than private so a test in the same package can call it without building identifiers or a content factory.

Inside the method I build the string once. If the date is not positive or the string is shorter than four characters, I reject it. Once those checks pass, every character is a digit. substring(1, 3) is then exactly two digits, and substring(3) has at most seven digits, because the largest int has ten. So neither parseInt call can fail and no number-format handling is needed there. Then the month must be between 1 and 12, and the day between 1 and the length of that month. The month lengths come from a static table.

February needs a decision. The date gives no year, because the first digit is skipped and nothing in the code treats it as a year. So the table allows 29 days for February. A leap-day page should load rather than be refused on a guess. That means 10229 passes and 10230 is rejected.

I keep the conversion to ContentFactoryException in getContentElement, in a narrow try around only the call to the new method. I could have wrapped the whole method body in a catch for IllegalArgumentException. That would also catch such exceptions from the oec2 lookup and from transform, and give them a misleading "invalid date" message, which changes behaviour the task does not touch. The narrow block logs the bad date at error level, as the IOException path does, and throws ContentFactoryException with the IllegalArgumentException as its cause. This uses the same (String, Throwable) constructor the method already uses. Because the check runs before ContentFactoryFactory.get("oec2") is called, a bad date no longer sends any request to the calendar.

Some things stay as they are. The contentDate stylesheet parameter is still the whole unsplit number, and contentType is unchanged. The XSL path, the accept test and the IOException handling also stay. The comment over the split must change. It says that short dates throw an unchecked exception that is not caught, and that stops being true. So it now says that short, negative or impossible dates are rejected before the fetch. The class header comment also gets a sentence saying that bad dates become ContentFactoryException.

Some examples, before and after. 10415 gives month 4 and day 15 in both versions, and the page renders as before. 415 today gives "15" for the month and then parseInt("") throws NumberFormatException out of the method. Now it is rejected as too short and leaves as ContentFactoryException. 11345 today requests month 13 from oec2. Now it fails before the fetch with a message saying month 13 is out of range. 10431 is rejected because April has 30 days.

A test should call splitContentDate directly. It should check that 10415 gives {4, 15} and that 10229 gives {2, 29}. It should check that 415, 0, -415, 11345, 10015, 10431, 10230 and 1041500 each throw IllegalArgumentException. There should also be one test through getContentElement showing that a bad date comes out as ContentFactoryException with an IllegalArgumentException cause.

Callers that pass valid dates see no difference. The only visible change is for dates that were already broken. They now fail with the checked exception the method declares, instead of an unchecked one or a silent request for a date that does not exist.

@@ -4,6 +4,8 @@
  * CalendarIdentifier, whose XML is fetched from the "oec2" content factory. That XML is rewrapped
  * under the delegate and transformed with ImportantPeople.xsl, with contentType and contentDate
  * passed as stylesheet parameters. IO failures in the transform become ContentFactoryException.
+ * Dates that are too short, not positive, or that name a month or day that cannot exist are
+ * rejected before the calendar XML is fetched, also as ContentFactoryException.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -28,6 +30,13 @@
 {
     private static final Category _log =
         Category.getInstance(ImportantPeopleArticleHtmlContentFactory.class);
+
+    /**
+     * Longest day of each month. February allows 29 because the content date carries no year
+     * from which a leap year could be decided.
+     */
+    private static final int[] DAYS_IN_MONTH =
+        { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	public boolean accept(ContentIdentifier cid)
 	{
@@ -56,13 +65,22 @@
 			CalendarIdentifier caid = new CalendarIdentifier();								   
 			// Characters one and two of the decimal string give the month, and everything from
 			// character three on gives the day. For a date of 10415 the string is "10415", so the
-			// month is 4 and the day is 15; the first digit is skipped. With fewer than four
-			// digits, substring or parseInt throws an unchecked exception, which is not caught
-			// here.
-			caid.setMonth(
-				Integer.parseInt(Integer.toString(peeps.getDt()).substring(1, 3)));
-			caid.setDay(
-				Integer.parseInt(Integer.toString(peeps.getDt()).substring(3)));
+			// month is 4 and the day is 15; the first digit is skipped. Dates that are too short,
+			// not positive, or name an impossible month or day are rejected here, before the
+			// calendar content is fetched.
+			int[] monthDay;
+			try
+			{
+				monthDay = splitContentDate(peeps.getDt());
+			}
+			catch (IllegalArgumentException iae)
+			{
+				_log.error("invalid content date " + peeps.getDt(), iae);
+				throw new ContentFactoryException(
+					"Invalid content date for important people", iae);
+			}
+			caid.setMonth(monthDay[0]);
+			caid.setDay(monthDay[1]);
 			xml = (XmlElement)ContentFactoryFactory.get("oec2").getContentElement(caid);
 			xmlBuf.append(xml.getAsString());			
 
@@ -95,6 +113,41 @@
 		return html;
 	}
 
+    /**
+     * Splits a content date into month and day. Characters one and two of the decimal string
+     * are the month and the rest is the day; the first character is skipped.
+     *
+     * @return a two element array holding the month and then the day
+     * @throws IllegalArgumentException if the date is not positive, has fewer than four digits,
+     *         or names a month or day that cannot exist
+     */
+    static int[] splitContentDate(int dt)
+    {
+        String digits = Integer.toString(dt);
+        if (dt <= 0 || digits.length() < 4)
+        {
+            throw new IllegalArgumentException(
+                "content date " + dt + " must be positive with at least four digits");
+        }
+
+        // All characters are digits here, and the day part has at most seven of them, so
+        // neither parse can fail.
+        int month = Integer.parseInt(digits.substring(1, 3));
+        int day = Integer.parseInt(digits.substring(3));
+
+        if (month < 1 || month > DAYS_IN_MONTH.length)
+        {
+            throw new IllegalArgumentException(
+                "content date " + dt + " has month " + month + " out of range");
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1])
+        {
+            throw new IllegalArgumentException(
+                "content date " + dt + " has day " + day + " out of range for month " + month);
+        }
+        return new int[] { month, day };
+    }
+
     public String getXslPathForId()
     {
         return "xsl/cd/ebi/ImportantPeople.xsl";
